The car park details in the admin search show the address as plain text, so an admin who wants to see where the place is has to retype it into a map app. Tapping the address should look it up on a map, with a short message if the device has no map app.

When the response arrives, onResponse parses it into an E_SearchPark and passes getAddress() straight to tv_address.setText. Nothing else happens with that value, and no tap handler is attached there, so the address is only something to read. For a car park, the location is the detail most likely to be needed elsewhere, and the string is already to hand at this point.

I hand the address to the platform with an ACTION_VIEW intent on a geo: URI, using 0,0 as the point and the address as the query. The code here works with an address string, not coordinates, so a text query fits and no map library is needed. I attach the listener inside onResponse rather than where the views are bound. That way a tap can never search for whatever the view holds before data arrives, and a later response replaces the listener along with the text. The address goes into a final local, so the text shown and the text searched are always the same.

The address has to be encoded, since a space, # or & would otherwise break the query. Take "12 Lake Rd #3": today it is displayed and a tap does not open a map. With the change it is displayed identically, and a tap opens geo:0,0?q=12%20Lake%20Rd%20%233. If the address is null or empty, setText still receives the same value and a tap returns without launching anything. A device with no map app makes startActivity throw ActivityNotFoundException, so I catch that and show a toast in the same language as the rest of the screen.

A test should pin the intent's action and its encoded URI for an address containing a space and a #, no launch for an empty address, and the toast when nothing can handle the intent. The existing test that waits for the price text to equal "10 元/小时" should be unaffected, because only the address view gains behaviour.

@@ -7,6 +7,9 @@
  */
 package com.galnodor.xPark.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -89,7 +92,25 @@
 						E_SearchPark park = new Gson().fromJson(response,
 								E_SearchPark.class);
 
-						tv_address.setText(park.getSuccess().getAddress());
+						final String address = park.getSuccess().getAddress();
+						tv_address.setText(address);
+						// Tapping the address looks it up in an installed map app.
+						tv_address.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								if (address == null || address.length() == 0) {
+									return;
+								}
+								try {
+									startActivity(new Intent(Intent.ACTION_VIEW,
+											Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+								} catch (ActivityNotFoundException e) {
+									Toast.makeText(getActivity(), "没有可用的地图应用",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
 						tv_cooper.setText(park.getSuccess().getIs_cooperate());
 						// Capacity and car count are concatenated with "" to make text, because
 						// setText(int) would treat the number as a string resource id.
